The image picker grid shows whatever is in the style's folder. Subfolders, hidden files, text files and broken images all become grid cells, and their size reads as -1 by -1. The order is whatever the file system returns. An unrecognised style string leaves the gallery without a folder path, so building the folder fails outright. getMaxSize quietly treats such a style as normal.

The gallery should offer only files that really decode as images, newest first. It should fall back to the normal folder for unknown styles. The screen should be able to re-read the folder after images are added, without building a new gallery.

Today the constructor sets folderPath through three independent ifs, one each for "normal", "mini" and "large". It then builds a File from that path and stores folder.listFiles() in imageFiles. If none of the three strings match, folderPath stays null. Passing a null String to the File constructor throws a NullPointerException, so a style such as "Normal" or an empty string crashes the picker. getMaxSize is more forgiving and has an explicit else branch that returns the normal limits. The two methods disagree about what an unknown style means, and I want the constructor to follow getMaxSize.

The listing is the bigger weakness. listFiles() with no filter returns every entry in the folder, including subdirectories, dot-files such as a media-scanner marker, and anything else a user copies there. The grid adapter probably takes imageFiles[position], appends its name to folderPath and asks getImageSize for its dimensions. For a non-image entry, the bounds decode fails and the comment in getImageSize says outWidth and outHeight come back as -1. So each junk entry becomes a cell with a meaningless size. listFiles also makes no promise about order, so the grid can come up in a different order on different devices.

I want imageFiles to hold only regular, non-hidden files that decode to a positive width and height. They should be sorted newest first by lastModified, with ties broken by a case-insensitive name comparison so the order is total and stable. Newest first suits the way the folders are used: someone drops a picture in and opens the picker right after, so the new picture should be at the top.

For the filter I use a FileFilter passed to listFiles. Inside it I reuse getImageSize, which already does a bounds-only decode. A list of extensions would be cheaper, but it would let a truncated JPEG through and would reject a valid image saved without an extension. The adapter decodes bounds the same way, so "decodes here" matches "usable there". The cost is reading each file's header once more. That is small for folders of hand-picked note images, though it does run on whatever thread builds the gallery. I keep the filter and the comparator as private static final anonymous classes rather than lambdas, so the code fits the rest of the file and older Android language levels. Both sit below the static directory fields, and the filter only calls the static getImageSize, so initialisation order causes no trouble.

The listing moves into a public reload method that the constructor calls once. A screen that has just saved an image into the folder can then call reload and setupGrid again instead of constructing a new gallery. reload turns a null result from listFiles, for a missing or unreadable folder, into an empty array before sorting, so imageFiles is never null after construction. hasImages still checks for null. I leave that check alone because it costs nothing and code elsewhere may assign the field directly. The old comment about hasImages treating null like an empty folder becomes false, so I replace it. The header comment says the constructor lists the files once, which also stops being accurate, so I reword it to describe the filtering, the order, the fallback and reload.

The style selection becomes one if/else-if chain for "mini" and "large", and everything else takes the normal folder. this.style still keeps the string the caller passed, so getMaxSize(gallery.style) in the adapter still gets the same limits, because getMaxSize already maps unknown styles to normal. folderPath, imageFiles, style and context keep their names and types, so the adapter's folderPath plus file name lookup still works. SelectNoteImage's calls to getMaxSize, createImageDirs, hasImages and setupGrid compile as before, and for valid styles they behave as before except that hasImages and setupGrid now see only the filtered, sorted images. The only difference a caller sees is which files appear in the grid and in what order.

Take a concrete case: the "normal" folder holds notes.txt, a.png modified earlier, b.jpg modified later, and a subfolder named thumbs. Under the present lines, imageFiles holds all four in file-system order, and getImageSize gives {-1, -1} for notes.txt and thumbs. Under the new lines, imageFiles is {b.jpg, a.png}. If the folder holds only .nomedia, hasImages is true today and false afterwards, so the caller's empty-folder path runs as it should. With style "Normal", the constructor now uses the normal folder instead of throwing.

There are some edge cases. A file whose header decodes but whose pixels are damaged still passes, and the adapter handles it as it handles any image today. Two files with the same lastModified are ordered by name ignoring case, so the comparator is consistent and Arrays.sort cannot complain. lastModified returns 0 for files the platform cannot stat, which simply puts them last. The comparator compares with a sign test instead of casting the long difference to int, so large timestamp gaps cannot overflow into the wrong sign.

A test should build a temporary folder holding a valid PNG, a text file, a dot-file and a subdirectory, with set modification times. It should check that imageFiles contains only the images, newest first, and that two images with equal times come out by name. It should also check that an unknown style resolves to the normal path, that a missing folder gives hasImages false rather than an exception, and that reload picks up a file added after construction.

@@ -1,6 +1,7 @@
 /*
  * Manages per-widget-size image folders on external storage. The constructor picks the folder for
- * a style and lists its files once; ImageGridAdapter reads folderPath, imageFiles, style and
+ * a style (unknown styles use the normal folder) and lists the files in it that decode as images,
+ * newest first; reload re-reads the folder. ImageGridAdapter reads folderPath, imageFiles, style and
  * context to show them in a grid, while the static helpers create the folders and give size limits
  * and image dimensions.
  */
@@ -12,12 +13,37 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ImageGallery {
 	private static String externalDir = Environment.getExternalStorageDirectory().getPath()+"//";
 	private static String normalImageDir = "SimpleNotes//normalImage//";
 	private static	String miniImageDir="SimpleNotes//miniImage//";
 	private static String largeImageDir = "SimpleNotes//largeImage//";
+	// Accepts regular, non-hidden files whose bounds decode to a positive width and height.
+	private static final FileFilter IMAGE_FILTER=new FileFilter(){
+		@Override
+		public boolean accept(File file){
+			if(!file.isFile()||file.getName().startsWith(".")){
+				return false;
+			}
+			int[] size=getImageSize(file.getPath());
+			return size[0]>0&&size[1]>0;
+		}
+	};
+	// Newest first; equal times fall back to a case-insensitive name order.
+	private static final Comparator<File> NEWEST_FIRST=new Comparator<File>(){
+		@Override
+		public int compare(File a,File b){
+			long diff=b.lastModified()-a.lastModified();
+			if(diff!=0){
+				return diff>0?1:-1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	String folderPath;
 	Context context;
 	private File folder;
@@ -27,19 +53,28 @@
 	ImageGallery(String style,Context ctx){
 		context=ctx;
 		this.style=style;
-		if(style.equals("normal")){
+		if(style.equals("mini")){
+			folderPath=externalDir+miniImageDir;
+		}else if(style.equals("large")){
+			folderPath=externalDir+largeImageDir;
+		}else{
+			// Unknown styles use the normal folder, matching getMaxSize.
 			folderPath=externalDir+normalImageDir;
 		}
-		if(style.equals("mini")){
-			folderPath=externalDir+miniImageDir;
+		folder=new File(folderPath);
+		reload();
+	}
+	/**
+	 * Re-reads the folder, keeping only files that decode as images, newest first. A missing or
+	 * unreadable folder gives an empty array.
+	 */
+	public final void reload(){
+		File[] found=folder.listFiles(IMAGE_FILTER);
+		if(found==null){
+			found=new File[0];
 		}
-		if(style.equals("large")){
-			folderPath=externalDir+largeImageDir;
-		}
-		folder=new File(folderPath);
-		// listFiles returns null when the folder is missing or unreadable, which hasImages treats
-		// like an empty folder.
-		imageFiles=folder.listFiles();
+		Arrays.sort(found,NEWEST_FIRST);
+		imageFiles=found;
 	}
 	/**
 	 * Returns {maxWidth, maxHeight}; an unknown style falls back to the normal limits, and "mini"
